The dropped-pin dialog's sunrise and sunset labels are fragile. If the weather result has a missing or very short sunset time, neither label gets filled, and the sunrise time is lost along with it. A time with no AM/PM suffix, such as a 24-hour value, gets its last two digits shrunk as if they were a suffix. Each label should show what it has, and only a real suffix should be made smaller.

At the end of setCrossPointWeatherInfo, the sunset and sunrise strings are wrapped in SpannableString. A RelativeSizeSpan of 0.7 then goes on the range from length - 2 to length, with no check first. The comment above that block says a string shorter than two characters throws and the rest of the method is skipped. Sunset is handled before sunrise, so one bad sunset value also leaves the sunrise label unset. A null sunset is probably no safer, because wrapping null in a SpannableString fails too. The method's single catch swallows the exception, so the user just sees empty or stale labels and gets no hint why. The span also assumes the last two characters are an AM/PM suffix. Any time string that ends in digits has those digits shrunk instead.

I want to handle each time on its own, so the two values can no longer affect each other. A small private helper takes the target TextView, the time text and the span size, and keeps its own try/catch in the file's usual style. The block in setCrossPointWeatherInfo then becomes two calls that share the existing amPmTxtSize. I could wrap each half of the current block in its own try, but that copies the same six lines twice and still leaves the null case and the digit suffix unsolved. A helper fixes both labels the same way in one place.

The helper treats a null time as an empty string. It adds the span only when the text has at least two characters and both of the last two are letters, so "6:12 AM" still gets a smaller "AM". Shorter text, or text that ends in digits, is shown unchanged. I type the time parameter as CharSequence, because weatherInfo.sunSet and sunRise are probably plain Strings, and CharSequence accepts a String just as the SpannableString constructor does. The top part of the method, with its unit conversions and pressure, wind and visibility spans, stays as it is. The comment that described the throw becomes false, so I replace it with one that says the labels are now set independently.

Some examples. With sunSet "" and sunRise "6:12 AM", the current code fails on a span start of -2, and neither label is set. With the new code, the sunset label is blank and the sunrise label shows "6:12 AM" with "AM" at 70%. With sunSet "18:42", the current code shrinks "42". The new code shows "18:42" plain. With sunSet "7:45 PM", both versions shrink "PM", so the normal case looks the same.

A test should check four things: an empty or null sunset does not stop the sunrise label from being set; a one-character value is shown as it is; a value ending in digits has no RelativeSizeSpan; and a value ending in "AM" or "PM" still carries the 0.7 span over exactly its last two characters.

@@ -382,17 +382,30 @@
             milTxt.setSpan(new RelativeSizeSpan(txtSize), milTxt.length() - 3, milTxt.length(), 0);
             visibilityTxt.setText(milTxt);
 
-            // The last two characters of sunrise and sunset, expected to be an AM/PM suffix, are
-            // shrunk to 70% size. A string shorter than two characters throws, and the rest of the
-            // method is skipped.
-            SpannableString sunSet = new SpannableString(weatherInfo.sunSet);
+            // Sunset and sunrise are set separately, so a missing or odd value in one no longer
+            // leaves the other label unset. An AM/PM suffix is shrunk to 70% size.
             float amPmTxtSize = 0.7f;
-            sunSet.setSpan(new RelativeSizeSpan(amPmTxtSize), sunSet.length() - 2, sunSet.length(), 0);
-            sunSetTxt.setText(sunSet);
-
-            SpannableString sunRise = new SpannableString(weatherInfo.sunRise);
-            sunRise.setSpan(new RelativeSizeSpan(amPmTxtSize), sunRise.length() - 2, sunRise.length(), 0);
-            sunRiseTxt.setText(sunRise);
+            setSunTime(sunSetTxt, weatherInfo.sunSet, amPmTxtSize);
+            setSunTime(sunRiseTxt, weatherInfo.sunRise, amPmTxtSize);
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Shows a sunrise or sunset time. The last two characters are shrunk only when both are
+     * letters, as in an AM/PM suffix. A null time shows an empty label, and a shorter time or one
+     * ending in digits is shown as it is.
+     */
+    private void setSunTime(TextView target, CharSequence time, float amPmTxtSize) {
+        try {
+            CharSequence value = time == null ? "" : time;
+            SpannableString span = new SpannableString(value);
+            int length = span.length();
+            if (length >= 2 && Character.isLetter(value.charAt(length - 2)) && Character.isLetter(value.charAt(length - 1))) {
+                span.setSpan(new RelativeSizeSpan(amPmTxtSize), length - 2, length, 0);
+            }
+            target.setText(span);
         } catch (Exception ignored) {
         }
 
